Rules can only be listed per type, and a rule's status can only be changed by writing back the whole rule. A caller that wants only the active rules of a type must filter in memory. A caller that switches a rule on or off also overwrites its description, definition and action with whatever it happens to hold. Listing by status and changing the status alone should be possible.

Today the class reads rules by id, by name, by type name and name, and lists them by type with findByRuleTypeID. That list query filters only on R.RULETYPEID and orders by R.NAME. Writing goes through update(Rule). That method sets DESCRIPTION, DEFINITION, ACTION and STATUS together from the object, keyed by RULEID. Status is a column the rest of the program cares about; tests compare it against "A", for example. Yet nothing here lets a caller either read by it or write it on its own.

The missing query means a caller wanting the active rules of a type loads every rule of the type and checks getStatus() on each. The missing write is the more awkward gap. Switching a rule's status with update(Rule) sends back all four columns from the caller's copy. If that copy was read earlier, or built without its definition, the stored definition, description and action are replaced too. For example, take a rule read with status "A" while another user edits its definition. Setting status "I" on the old copy and calling update(rule) silently restores the old definition. A status-only statement, UPDATE IBMATLAS.RULES SET STATUS = ? WHERE RULEID = ?, touches nothing else.

I add two methods. The first, findByRuleTypeIDAndStatus, repeats the SELECT of findByRuleTypeID with an extra AND R.STATUS = ?, keeps ORDER BY R.NAME, and also returns rules without their parameters, like the list it sits beside. The second, updateStatus, has two forms. One takes a rule id and a status for callers that only hold the id. The other takes a Rule and a status; it sets the status on the object as well, so the caller's copy matches the table afterwards. I could have added an optional status argument to update(Rule), but that keeps the full-row write that causes the problem. Changing findByRuleTypeID itself would break callers that expect all rules of the type. The existing methods stay exactly as they are, so the portlet, the alert agent and the rule classes keep working unchanged.

Edge cases: a null status in the query becomes STATUS = NULL in SQL and matches no rows, which is acceptable for an explicit filter. Callers wanting every status keep using findByRuleTypeID. updateStatus on an id with no row changes nothing and raises nothing, the same as update(Rule) does today. Parameters are untouched by both methods, so no change is needed in the parameter table handling.

A test should create two rules of one type, one with status "A" and one with another status. It should check that findByRuleTypeIDAndStatus(typeId, "A") returns only the first, and that findByRuleTypeID still returns both, ordered by name. It should then call updateStatus on the second rule and read it back with findByID. The status should be changed, while the description, definition and action stay as stored, and the Rule passed in should carry the new status.

@@ -45,6 +45,11 @@
 		return query(SELECT + " WHERE R.RULETYPEID = ? ORDER BY R.NAME", MAPPER, Integer.valueOf(typeId));
 	}
 
+	/** The rules of the type with that status (for example "A"), by name, without their parameters. */
+	public List findByRuleTypeIDAndStatus(int typeId, String status) throws AtlasDBException {
+		return query(SELECT + " WHERE R.RULETYPEID = ? AND R.STATUS = ? ORDER BY R.NAME", MAPPER, Integer.valueOf(typeId), status);
+	}
+
 	/** The rule of that name (of any type), or null. */
 	public Rule findByRuleName(String name) throws AtlasDBException {
 		return withParameters(queryFirst(SELECT + " WHERE R.NAME = ?", MAPPER, name));
@@ -70,6 +75,23 @@
 				Integer.valueOf(rule.getId()));
 	}
 
+	/**
+	 * Stores only the status of the rule of that id; its description, definition, action and parameters stay as
+	 * stored.
+	 */
+	public void updateStatus(int ruleId, String status) throws AtlasDBException {
+		update("IBMATLAS.RULES", "UPDATE IBMATLAS.RULES SET STATUS = ? WHERE RULEID = ?", status, Integer.valueOf(ruleId));
+	}
+
+	/**
+	 * Stores only the status of the rule and sets it on the rule as well; its description, definition, action and
+	 * parameters stay as stored.
+	 */
+	public void updateStatus(Rule rule, String status) throws AtlasDBException {
+		updateStatus(rule.getId(), status);
+		rule.setStatus(status);
+	}
+
 	/** Removes the rule and its parameters. */
 	public void delete(Rule rule) throws AtlasDBException {
 		update("IBMATLAS.RULEPARAMETERS", "DELETE FROM IBMATLAS.RULEPARAMETERS WHERE RULEID = ?", Integer.valueOf(rule.getId()));
